A data-entry field's input state and focus state override each other, and whichever is applied last wins. A NonFocusable field becomes editable as soon as its input state is applied as Default or Error. A Success or Disabled field becomes focusable and enabled again when only its focus state changes. Users can then type into fields that should be locked.

Both states should hold whatever order they arrive in. A Focused request that arrives while the input state blocks editing should take effect once editing is allowed. Leaving NonFocusable should bring the cursor back on an editable field.

`focusState` and `editState` both write `isFocusable`, `isFocusableInTouchMode`, `isCursorVisible` and `isEnabled` on the same `TextInputEditText`, and each decides from its own argument alone. Neither knows what the other one last asked for, so the field ends up with whatever the latest call wrote. The header comment describes this design when it says that no adapter keeps state and that each recomputes every property it touches.

The data-entry binding calls `focusState` before `editState` on the same view. Take a field bound with `NonFocusable` and `InputState.Default`. Today `focusState` sets all the flags to false, and then `editState` computes `isEditAble = true` and `isFieldActive = true` and switches focusability, the cursor and `isEnabled` back on. The lock never survives that pass. With the new lines, `editState` sees `isFocusLocked` as true, so `canEdit` is false, `isEnabled` is false, and the field stays locked.

The opposite case appears when only the focus state changes. A field in `Success` has `isFocusable` false and `isEnabled` true, which makes it read-only. If `focusState` then receives a state that is neither `Focused` nor `NonFocusable`, its `else` branch sets both focusable flags to true, and the user can tap in and type. A `Disabled` field even gets `isEnabled = true`. With the new lines, that branch reads the remembered permissions: the `Success` field stays unfocusable but enabled, and the `Disabled` field stays unfocusable and disabled.

Calling the two adapters in a different order would not help, because either one can run alone when only its own value changes. Merging them into one adapter with two attributes would give each call both values, but the binding calls them separately with their present signatures, so I keep those signatures. What is missing is a record of what each state last allowed. I keep one small `FieldAccess` object per view in a `WeakHashMap`, so a discarded view is not held alive. The record holds only booleans and never refers back to the view. A view tag would also work, but a keyed tag should have its own resource id, and that means a new resource just for this.

The remembered input state can be out of date within a single pass, because `focusState` runs first. Suppose a field moves from `Disabled` to `Default` and to `Focused` together. Today the `Focused` branch enables the field and requests focus, and `editState` leaves that in place. If I only consulted the record, `focusState` would still see `Disabled`, skip `requestFocus()`, and the focus would be lost. So a `Focused` request that meets a non-editable field sets `isFocusPending`, and `editState` carries it out once the field is editable. I do not want `editState` to request focus every time the focus state is `Focused`, because an ordinary move from `Default` to `Error` could then pull focus back from another field. Any later call to `focusState` recomputes the pending flag, so an old request does not outlive its state.

The cursor needs care as well. The `else` branch leaves cursor visibility alone, and `NonFocusable` hides the cursor. Until now a following `editState` call could show it again, but under the lock it no longer does. When `focusState` leaves `NonFocusable`, I therefore set the cursor from `isEditable`. Other moves through that branch still leave it as it was.

A view bound only to the focus state must keep working, so the record starts with `isEditable` and `isActive` both true. With those defaults, the `Focused` branch writes the same values as today. I leave `isClickable` alone in both enabling branches, and `isLongClickable` still follows the input state only.

Tests should apply the two adapters in both orders for `NonFocusable` with `Default`, and for `Success` and `Disabled` with a neutral focus state, and check the focusable and enabled flags. Another test should send `Focused` to a `Disabled` field, then `Default`, and expect the field to take focus. A last one should leave `NonFocusable` and check that the cursor is visible again.

@@ -5,8 +5,8 @@
  * length limit), and editState and focusState decide whether the inner TextInputEditText can be
  * edited or focused. inputSettingForViewModel configures the edit text from DataEntryViewModel and
  * reports focus back to it through setInputFocusState. It also stores the view's hashCode in the
- * view model as textInputId. None of these adapters keeps state of its own; each recomputes every
- * property it touches from the bound values.
+ * view model as textInputId. editState and focusState share one remembered record per edit text;
+ * the other adapters keep no state and recompute every property they touch from the bound values.
  */
 package com.evlador.app.view.bindingAdapters
 
@@ -30,8 +30,23 @@
 import com.evlador.app.view.state.InputState
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import java.util.WeakHashMap
 
 object DataEntryAdapters {
+
+    /**
+     * What editState and focusState last allowed for one edit text. The defaults restrict nothing,
+     * so a view bound to only one of the two adapters follows that adapter alone.
+     */
+    private class FieldAccess {
+        var isEditable = true
+        var isActive = true
+        var isFocusLocked = false
+        var isFocusPending = false
+    }
+
+    // Weak keys let a discarded view be collected together with its record.
+    private val fieldAccess = WeakHashMap<TextInputEditText, FieldAccess>()
 
     @BindingAdapter("layoutVisibility")
     @JvmStatic
@@ -187,17 +202,22 @@
     @BindingAdapter("focusState")
     @JvmStatic
     fun focusState(editText: TextInputEditText, state: InputFocusState?) {
-        // Focused fully enables the field and takes focus. NonFocusable clears focus before
-        // disabling, so the view gives up focus while it can still do so. Any other state
-        // re-enables the field but leaves cursor visibility as it was.
+        val access = fieldAccess.getOrPut(editText) { FieldAccess() }
+        val wasFocusLocked = access.isFocusLocked
+        access.isFocusLocked = state is InputFocusState.NonFocusable
+        // editState may run after this adapter, so a focus request it still blocks is kept for it.
+        access.isFocusPending = state is InputFocusState.Focused && !access.isEditable
+        // Focused takes focus and any other state re-enables the field, both only as far as the
+        // input state allows. NonFocusable clears focus before disabling, so the view gives up
+        // focus while it can still do so.
         when (state) {
             is InputFocusState.Focused -> {
-                editText.isFocusableInTouchMode = true
-                editText.isFocusable = true
+                editText.isFocusableInTouchMode = access.isEditable
+                editText.isFocusable = access.isEditable
                 editText.isClickable = true
-                editText.isCursorVisible = true
-                editText.isEnabled = true
-                editText.requestFocus()
+                editText.isCursorVisible = access.isEditable
+                editText.isEnabled = access.isActive
+                if (access.isEditable) editText.requestFocus()
             }
             is InputFocusState.NonFocusable -> {
                 editText.clearFocus()
@@ -208,10 +228,12 @@
                 editText.isEnabled = false
             }
             else -> {
-                editText.isFocusableInTouchMode = true
-                editText.isFocusable = true
+                editText.isFocusableInTouchMode = access.isEditable
+                editText.isFocusable = access.isEditable
                 editText.isClickable = true
-                editText.isEnabled = true
+                editText.isEnabled = access.isActive
+                // Only leaving NonFocusable, which hid the cursor, touches cursor visibility.
+                if (wasFocusLocked) editText.isCursorVisible = access.isEditable
             }
         }
     }
@@ -241,11 +263,20 @@
                 isFieldActive = false
             }
         }
-        editText.isFocusable = isEditAble
-        editText.isFocusableInTouchMode = isEditAble
+        val access = fieldAccess.getOrPut(editText) { FieldAccess() }
+        access.isEditable = isEditAble
+        access.isActive = isFieldActive
+        // A NonFocusable focus state keeps the field locked whatever the input state allows.
+        val canEdit = isEditAble && !access.isFocusLocked
+        editText.isFocusable = canEdit
+        editText.isFocusableInTouchMode = canEdit
         editText.isLongClickable = isEditAble
-        editText.isCursorVisible = isEditAble
-        editText.isEnabled = isFieldActive
+        editText.isCursorVisible = canEdit
+        editText.isEnabled = isFieldActive && !access.isFocusLocked
+        if (canEdit && access.isFocusPending) {
+            access.isFocusPending = false
+            editText.requestFocus()
+        }
     }
 
     @BindingAdapter("inputSettingForViewModel")
